A station row draws one mark for every route that stops there, with no way to bound the number. At a large interchange the marks can outgrow the space a list cell gives them, and the rider cannot tell that some routes are cut off.

An adapter built on `GrounzArrayAdapter` should be able to set a maximum number of marks per station. When a station has more routes than that, the row should show a short `+N` text after the marks, where N is the number left out. Adapters that set no maximum must look exactly as they do now.

`makeLinemarks` takes the list stored under `stations` in the row, loops over all of it, and adds one `ImageView` to `lineMarksBox` per entry. Nothing in that loop looks at how many entries there are. The container is a `LinearLayout`, which does not wrap its children onto a second line. If the container is horizontal, as is probably the case for a strip of marks in a list cell, a long enough list runs past its edge. The rider then sees a row of marks that simply stops, with no hint that more routes exist.

The adapter that knows its cell layout should choose the limit, because the right number depends on the width of that cell. I therefore want a `protected open val maxLineMarks` that a subclass can override, with `Int.MAX_VALUE` as the default. No real station list reaches that size, so an adapter that overrides nothing keeps every mark and never gets the extra text.

The obvious alternative is an extra parameter on `makeLinemarks`. `NearbyAdapter` calls both `makeLinemarks` and `addAllRouteId`, so the number would have to go through both functions, and two call sites in one adapter could pass different values. The same station could then show a different number of marks depending on which call drew it. A property on the adapter gives one answer for both routes into the drawing code, and the existing calls compile without a change.

Trimming the list before it is stored in the row would also bound the marks, but it would lose the total that `+N` needs. It would also shorten data that other code may read from the row. I prefer to apply the limit only while drawing: `stationList.take(maxLineMarks)` returns a separate list, and `stations` keeps every entry.

Take a station with 11 entries and an adapter whose limit is 6. The present loop adds 11 `ImageView`s. With the limit, the loop adds 6, the difference 11 - 6 gives a hidden count of 5, and a `TextView` reading `+5` follows the marks. A station with 4 entries under the same limit gets its 4 marks and no label, because the hidden count is 0. With the default limit, the station with 11 entries still gets 11 marks and no label.

The boundaries follow from the same subtraction. Exactly 6 entries under a limit of 6 hide nothing, so no label appears, while 7 entries give 6 marks and `+1`. The label comes in addition to the limit and does not use up one of the 6 places, which keeps the meaning of the property simple. A limit of 0 draws only the label, or nothing for an empty list. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, since such a value is a mistake in the subclass. One side effect is that the `route_id` of a hidden entry is never read, so a missing id there no longer throws once a limit hides that entry.

The label has to sit well next to the bitmaps. Marks are padded with 4 pixels on the left and right, and I move that number into `LINE_MARK_PADDING` so that the label uses the same spacing and the two cannot drift apart. The label gets its own `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`, because text placed at the top of a horizontal container would look misaligned beside taller marks. I also set `maxLines` to 1 so that a tight cell does not break the text across lines. The text is only a plus sign and a number, so it needs no translated string resource.

Recycling needs no new handling. `makeLinemarks` already calls `removeAllViews` when the container has children, and the label is an ordinary child of that container. A `+5` from one station is therefore cleared before the next station is drawn into the same view. The comment that promises one mark per station stops being true under a limit, so it has to change, and the header comment should mention the cap.

A test should use a small subclass that overrides `maxLineMarks` and check the children of the container. The cases that matter are a list below the limit, one equal to it and one above it, including the exact label text. Another case should draw a long station and then a short one into the same container and check that no label remains. A last one should leave the property alone and check that the child count equals the list size, and that `stations` has the same length after drawing.

@@ -3,21 +3,33 @@
  * pressed/released background and draws route marks for a station. Route ids are looked up on a
  * worker thread and the marks drawn back on the UI thread. The row map is stored as the
  * container's tag, so a result that arrives after the view was rebound to another row is dropped.
+ * A subclass can cap the marks drawn per station; the routes left out are then counted in a
+ * `+N` label after the marks.
  */
 package com.wellaza.grounznewyork.util
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
+import android.view.Gravity
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.wellaza.grounznewyork.R
 import com.ixlalix.common.ThreadPoolManager
 import com.ixlalix.common.UiThreadManager
 import java.util.Locale
 
+// Left and right padding in pixels, shared by the route marks and the hidden-count label.
+private const val LINE_MARK_PADDING = 4
+
 open class GrounzArrayAdapter(context: Context, resource: Int) : ArrayAdapter<HashMap<Any, Any>>(context, resource) {
+    // The most route marks drawn for one station. Override it to fit the cell width. The `+N`
+    // label for the remaining routes comes on top of this number. The default draws every route.
+    // Must not be negative.
+    protected open val maxLineMarks: Int = Int.MAX_VALUE
+
     protected fun makeTransitionDrawable(): TransitionDrawable {
         val pressed = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) context.resources.getDrawable(R.drawable.list_cell_pressed, null)
         else context.resources.getDrawable(R.drawable.list_cell_pressed)
@@ -52,6 +64,23 @@
         }
     }
 
+    private fun makeHiddenCountLabel(context: Context, hiddenCount: Int): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Centers the text beside the marks, which may be taller than one line of text.
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.maxLines = 1
+        label.setPadding(LINE_MARK_PADDING, 0, LINE_MARK_PADDING, 0)
+        label.layoutParams = params
+
+        return label
+    }
+
     protected fun makeLinemarks(context: Context, lineMarksBox: LinearLayout, item: HashMap<Any, Any>) {
         // Resets the tag to this row, so an older pending lookup for another row will not redraw
         // over these marks.
@@ -60,15 +89,21 @@
             lineMarksBox.removeAllViews()
 
         val stationList = item["stations"] as ArrayList<HashMap<Any, Any>>
+        // Only the drawing is limited. The row keeps its full list under `stations`.
+        val markedStations = stationList.take(maxLineMarks)
 
-        for (station in stationList) {
+        for (station in markedStations) {
             val route_mark = ImageView(context)
-            // Draws one mark per station. The route id is lowercased in Locale.US so the image-map
-            // key does not depend on the device language. A missing `route_id` throws.
+            // Draws one mark per entry within the limit. The route id is lowercased in Locale.US so
+            // the image-map key does not depend on the device language. A missing `route_id` throws.
             route_mark.setImageBitmap(LineUtil.smallLineImage[station["route_id"]!!.toString().lowercase(Locale.US)])
-            route_mark.setPadding(4, 0, 4, 0)
+            route_mark.setPadding(LINE_MARK_PADDING, 0, LINE_MARK_PADDING, 0)
             lineMarksBox.addView(route_mark)
         }
+
+        val hiddenCount = stationList.size - markedStations.size
+        if (hiddenCount > 0)
+            lineMarksBox.addView(makeHiddenCountLabel(context, hiddenCount))
     }
 
     fun ClickItem(item: HashMap<Any, Any>) {}
